The save-and-reload tests leave gaps. Nothing checks that a reloaded project can be saved again without losing layers or settings. The project without a map is saved but never loaded back. The broken layers are listed only ahead of the good ones, so nothing shows that a layer initialised after a bad one still loads. The shipped window compares just one layer name, and its reloaded projection ignores longitude and height. Please cover these cases, and let each kind of incomplete project pass or fail on its own, keeping every behaviour checked today.

The promise under test is that a project written by printOpenMapProperties comes back as it was. The present lines check one generation of that: a grid and a relief layer are saved, reloaded into an empty LayerHandler, and compared by class, name and getProperties(null). What people do with a project is open it, work, and save it again. A layer that reads its settings correctly but cannot report them after being loaded would do harm on that second save, and no test here goes that far.

The incomplete-projects test has a different weakness. It puts three unrelated situations in one method: a project without a map, a file without layers, and a file with bad layers and two legends. If the first fails, JUnit stops there and the other two say nothing. Its opening comment also claims only that a project without a map still saves its layers. It checks the absent openmap.Projection key and the layer's class key, then moves on without loading that file.

The third situation is the most interesting. The file lists ghost, nameless, legend1 and legend2, and the comment there says that loading goes last to first. So legend2 is initialised first, legend1 is refused, and only then come nameless and ghost. The one layer that loads is already in place before any unusable name is reached. The comment says that the others load, but no usable layer is ever attempted after an unusable one.

Take that file as it stands. The result expected is one layer named legend2, and that would hold even if the first bad name quietly made every later one fail. With a list of first, ghost, nameless and last, where first and last are graticules with pretty names, the order of work becomes last, nameless, ghost, first. The expected result is then two graticules, First and Last. A loader that stops doing its job after ghost would give only Last, and the comparison fails as it should.

That expectation includes the order, First before Last. The round trip already demands that a reloaded handler returns its layers in the order they were saved in, and reversing the names only makes sense if each new layer goes in at the front. Probably initLayer does exactly that, though it deserves a look when the test first runs. I prefer pinning the order to sorting the names, because the stacking of layers is part of what a project means.

For the second generation I need the same two layers in two tests. The setup at the start of the first test is already self-contained up to the point where the map is created, so I turn it into gridAndRelief, which returns the filled handler. The first test then adds its map and its projection exactly as now. Copying the setup would be shorter to write, but the two projects could then drift apart without anyone noticing.

The new test saves the original handler, loads it into a second one, saves that and loads it into a third, and compares the third with the original. Comparing it with the second would only show that the second trip loses nothing further; comparing with the original covers both trips at once. With latStep at 2.5 and lonMin at -5.5, a setting that survives the first load but is not reported for the second save shows up as a difference in the properties.

I considered comparing the two files key by key instead. That would be stricter, but it would bind the test to how the writer spells and names things, which the tests here promise only for a few keys. What matters to the user is the layers after loading, so I compare layers. Neither save in this test needs a map, since a project without one is expected to save its layers already, and leaving it out keeps the test about layers only.

The comparison itself moves into assertSameLayers. It first compares a list holding the class name and name of every layer, in order, and then the properties of each pair. Today a swapped or missing layer shows up as a bare number or a single mismatched class. With the list, one failure message shows the whole arrangement on both sides. The check for exactly two layers stays in the first test, so that two empty handlers can never count as a successful round trip there.

The same list is useful for the shipped window. At the moment the two handlers are compared by sorted class names, and only the first layer of the restarted window is checked by name, against "French cities". Two layers of the same class that lost their names or traded places further down would pass. Comparing the described lists of both windows closes that. I stop short of comparing properties there, because the shipped layers may report values that depend on where they were loaded from, and I have no ground for promising otherwise.

The projection rebuilt from the saved properties has a similar hole. The present assertions look at the latitude 46.5, the scale 12000000 and the width. A loader that put the centre at longitude 0 would pass with the same latitude and scale. I add the longitude 2.5, the height, and the class of the projection, each taken from what the running window is expected to show. The height should be 600 whether it comes from the file or from the running map, so this does not decide between those two sources.

For the project without a map, loading the saved file should give one GraticuleLayer. I check the count and the class but not the properties: that layer is created without any prefix, whereas the reloaded one gets its marker name, so the keys that getProperties(null) reports may well differ while nothing is wrong. The two existing key assertions stay as they are.

Splitting the rest gives a test for a file without layers, one for the unusable names, and one for the second legend. The legend case keeps its three checks, namely one layer, named legend2, and isLegended being true, with the file reduced to the two legends. Ghost and nameless move to the file where they sit between usable layers. Every situation is still checked, and the name of a failing test now says which one broke.

The three saves without a map share the helper saveLayers, which wraps a LayerHandler in a MapHandler and writes it under a given name in the temporary folder. The names once.properties and twice.properties are distinct, which matters because both files live in the same folder during one test. The class comment also needs care: it says that each test reads single keys back before reloading, and that would not be true of the new cases, so I reword it to describe what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Checks that a map project written by SavePropertiesMenuItem.printOpenMapProperties can be read
  * back. Layers built in memory are saved and then reloaded through LayerLoader. The application
- * started from its shipped properties file is saved and then started again from the copy. Projects
- * lacking a map or any layers are also saved and loaded. Each test writes into a JUnit
- * TemporaryFolder and reads single keys back with PropertyHandler.fetchProperties before
- * reloading. The load helper initialises layer names in reverse, and start runs ThemaMap.main and
+ * started from its shipped properties file is saved and then started again from the copy. A
+ * reloaded project is saved a second time, and a project lacking a map is saved and loaded. Files
+ * written by hand stand for projects without layers, with unusable layers or with two legends.
+ * Each test writes into a JUnit TemporaryFolder, and some read single keys back with
+ * PropertyHandler.fetchProperties. The load helper initialises layer names in reverse, saveLayers
+ * writes a project that has layers but no map, and start runs ThemaMap.main and
  * drains the Swing event queue before fetching its MapHandler.
  */
 package fr.lorvetor.openmap.gui.menu;
@@ -61,8 +63,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void aSavedProjectReloadsWithTheSameLayers() throws Exception {
+	/** Two layers of different classes, each with settings of its own, the grid first. */
+	private static LayerHandler gridAndRelief() throws Exception {
 		// The keys of both layers share one Properties object and are told apart by the prefix
 		// given to setProperties, "grid" or "relief".
 		Properties setUp = new Properties();
@@ -76,10 +78,16 @@
 		Layer relief = new RasterLayer();
 		relief.setProperties("relief", setUp);
 		LayerHandler layerHandler = new LayerHandler();
-		// Both layers go in at position 0, and the loop at the end expects the reloaded array in
+		// Both layers go in at position 0, and assertSameLayers expects the reloaded array in
 		// the same order that getLayers gives here.
 		layerHandler.addLayer(relief, 0);
 		layerHandler.addLayer(grid, 0);
+		return layerHandler;
+	}
+
+	@Test
+	public void aSavedProjectReloadsWithTheSameLayers() throws Exception {
+		LayerHandler layerHandler = gridAndRelief();
 		MapBean map = new MapBean();
 		// Putting a projection on the map makes the saved file carry an openmap.Projection key;
 		// the test without a map expects that key to be absent.
@@ -96,16 +104,19 @@
 		LayerHandler reloaded = new LayerHandler();
 		// Reloads into an empty handler, so only layers read from the file can appear in it.
 		load(file, reloaded);
-		Layer[] before = layerHandler.getLayers();
-		Layer[] after = reloaded.getLayers();
-		assertEquals(2, after.length);
-		for (int i = 0; i < before.length; i++) {
-			assertEquals(before[i].getClass(), after[i].getClass());
-			assertEquals(before[i].getName(), after[i].getName());
-			// Comparing what each layer reports, such as the latStep and lonMin set above, shows
-			// that their settings survived the round trip and not just their class and name.
-			assertEquals(before[i].getProperties(null), after[i].getProperties(null));
-		}
+		assertEquals(2, reloaded.getLayers().length);
+		assertSameLayers(layerHandler, reloaded);
+	}
+
+	@Test
+	public void aReloadedProjectSavedAgainKeepsItsLayers() throws Exception {
+		LayerHandler original = gridAndRelief();
+		LayerHandler once = new LayerHandler();
+		load(saveLayers(original, "once.properties"), once);
+		LayerHandler twice = new LayerHandler();
+		load(saveLayers(once, "twice.properties"), twice);
+		// Compared with the original, so that a loss in either of the two trips shows.
+		assertSameLayers(original, twice);
 	}
 
 	@Test
@@ -135,6 +146,8 @@
 		// same kinds and counts of components whatever their insertion order.
 		assertEquals(classes(shipped), classes(saved));
 		assertEquals("French cities", saved.get(LayerHandler.class).getLayers()[0].getName());
+		// Unlike the sorted class names, this also compares the order and the names of all layers.
+		assertEquals(describeLayers(shipped.get(LayerHandler.class)), describeLayers(saved.get(LayerHandler.class)));
 		// the animator, told of the layer handler first, shows its face in the tool panel
 		MetaAnimator animator = saved.get(MetaAnimator.class);
 		assertTrue(SwingUtilities.isDescendingFrom(animator.getFace(), saved.get(ToolPanel.class)));
@@ -152,12 +165,15 @@
 			load = item instanceof LoadPropertiesMenuItem ? (LoadPropertiesMenuItem) item : load;
 		}
 		Properties props = PropertyHandler.fetchProperties(file.toURI().toURL());
-		// Rebuilt from the saved properties, the projection must match the running map's centre
-		// and scale and take the width of the running map's projection.
+		// Rebuilt from the saved properties, the projection must match the running map's class,
+		// centre and scale and have the width and height of the running map's projection.
 		Projection loaded = load.makeProjectionFromProperties(props);
+		assertEquals(projection.getClass(), loaded.getClass());
 		assertEquals(46.5, loaded.getCenter().getY(), 1e-6);
+		assertEquals(2.5, loaded.getCenter().getX(), 1e-6);
 		assertEquals(12000000f, loaded.getScale(), 1f);
 		assertEquals(projection.getWidth(), loaded.getWidth());
+		assertEquals(projection.getHeight(), loaded.getHeight());
 		assertNotNull(load.metaAnimator);
 	}
 
@@ -209,14 +225,10 @@
 	}
 
 	@Test
-	public void incompleteProjectsSaveAndLoadWhatTheyCan() throws Exception {
-		// a project without a map still saves its layers
+	public void aProjectWithoutAMapSavesAndReloadsItsLayers() throws Exception {
 		LayerHandler layerHandler = new LayerHandler();
 		layerHandler.addLayer(new GraticuleLayer(), 0);
-		MapHandler mapHandler = new MapHandler();
-		mapHandler.add(layerHandler);
-		File file = folder.newFile("no-map.properties");
-		SavePropertiesMenuItem.printOpenMapProperties(new FileOutputStream(file), mapHandler);
+		File file = saveLayers(layerHandler, "no-map.properties");
 		Properties saved = PropertyHandler.fetchProperties(file.toURI().toURL());
 		// With no MapBean in the handler, no projection key is written at all.
 		assertNull(saved.getProperty("openmap.Projection"));
@@ -224,21 +236,77 @@
 		// the key that names the layer's class.
 		assertEquals(GraticuleLayer.class.getName(), saved.getProperty(saved.getProperty("openmap.layers") + ".class"));
 
-		// a file without layers gives none to load (LoadPropertiesMenuItem refuses it)
+		// The layer had no marker name before it was saved, so only its class is compared.
+		LayerHandler reloaded = new LayerHandler();
+		load(file, reloaded);
+		assertEquals(1, reloaded.getLayers().length);
+		assertEquals(GraticuleLayer.class, reloaded.getLayers()[0].getClass());
+	}
+
+	@Test
+	public void aFileWithoutLayersGivesNoneToLoad() throws Exception {
+		// LoadPropertiesMenuItem refuses such a file
 		LayerHandler reloaded = new LayerHandler();
 		assertNull(new LayerLoader(write("openmap.Title=Carte\n").toURI().toURL(), reloaded).findAvailableLayers());
-
-		// layers of unknown or missing class are skipped, the others load; a second legend is refused
-		load(write("openmap.layers=ghost nameless legend1 legend2\n"
+	}
+
+	@Test
+	public void unusableLayersAreSkippedAndTheOthersLoad() throws Exception {
+		// ghost names a class that doesn't exist and nameless has no class key. They stand between
+		// two good layers, so one of these is initialised before them and the other after them.
+		LayerHandler reloaded = new LayerHandler();
+		load(write("openmap.layers=first ghost nameless last\n"
+				+ "first.class=" + GraticuleLayer.class.getName() + "\n"
+				+ "first.prettyName=First\n"
 				+ "ghost.class=fr.lorvetor.openmap.layer.NoSuchLayer\n"
+				+ "last.class=" + GraticuleLayer.class.getName() + "\n"
+				+ "last.prettyName=Last\n"), reloaded);
+		assertEquals(Arrays.asList(GraticuleLayer.class.getName() + " First", GraticuleLayer.class.getName() + " Last"),
+				describeLayers(reloaded));
+	}
+
+	@Test
+	public void aSecondLegendIsRefused() throws Exception {
+		LayerHandler reloaded = new LayerHandler();
+		load(write("openmap.layers=legend1 legend2\n"
 				+ "legend1.class=" + LegendLayer.class.getName() + "\n"
 				+ "legend2.class=" + LegendLayer.class.getName() + "\n"), reloaded);
-		// Of the four names only legend2 loads: ghost names a class that doesn't exist and
-		// nameless has no class key. Because load goes last to first, legend2 is initialised
-		// before legend1, and legend1 is then refused as a second legend.
+		// Because load goes last to first, legend2 is initialised before legend1, and legend1 is
+		// then refused as a second legend.
 		assertEquals(1, reloaded.getLayers().length);
 		assertEquals("legend2", reloaded.getLayers()[0].getName());
 		assertTrue(reloaded.isLegended());
+	}
+
+	/** Both handlers hold layers of the same classes, names and settings, in the same order. */
+	private static void assertSameLayers(LayerHandler expected, LayerHandler actual) {
+		// Comparing the lists first lets a missing or moved layer show in one failure message.
+		assertEquals(describeLayers(expected), describeLayers(actual));
+		Layer[] before = expected.getLayers();
+		Layer[] after = actual.getLayers();
+		for (int i = 0; i < before.length; i++) {
+			// Comparing what each layer reports, such as the latStep and lonMin of gridAndRelief,
+			// shows that their settings survived and not just their class and name.
+			assertEquals(before[i].getName(), before[i].getProperties(null), after[i].getProperties(null));
+		}
+	}
+
+	/** Class name and name of every layer, in the order of getLayers. */
+	private static List<String> describeLayers(LayerHandler layerHandler) {
+		List<String> layers = new ArrayList<String>();
+		for (Layer layer : layerHandler.getLayers()) {
+			layers.add(layer.getClass().getName() + " " + layer.getName());
+		}
+		return layers;
+	}
+
+	/** Saves a project made of these layers alone, without a map, to a new file of that name. */
+	private File saveLayers(LayerHandler layerHandler, String fileName) throws Exception {
+		MapHandler mapHandler = new MapHandler();
+		mapHandler.add(layerHandler);
+		File file = folder.newFile(fileName);
+		SavePropertiesMenuItem.printOpenMapProperties(new FileOutputStream(file), mapHandler);
+		return file;
 	}
 
 	/** Loads the layers of the file as LoadPropertiesMenuItem does. */
